The leaderboard rival query always hands back every row it reads, even though each row says whether that rival is already a friend and whether they can still be added as one. A screen that wants only friends, or only people who can still be invited, has to load the full board and sort it out itself. Let a caller ask for just the friends or just the addable rivals when setting up the query. Order, rank and index must stay as the query gave them. Callers that ask for nothing special must keep getting every row.

The loop in call() moves through the cursor and has no way to pass over a row. Every row ends up as a ContestLeaderboardRivalModel in the returned list. Among the values read are friend and canAddFriend, each turned into a boolean by comparing an integer with zero, so the loop already knows what a friends view or an invite view needs. It just never acts on that knowledge, and a caller can only choose the DAO and the query.

The need follows from that. A caller wanting friends only has two routes today: write a second query with an extra condition, or take the whole list and filter it afterwards. The second builds a rival and its nested member for people who are then thrown away. The first means another SQL string that has to keep selecting the same set of columns under the same names, because the indexes are looked up by name with getColumnIndexOrThrow.

I want the choice to sit in this callable, since it is where the two flags become booleans. One bound query can then serve the full board, the friends view and the invite view. A condition in SQL remains the better tool when the board is very large, because rows skipped here are still produced by the database. For a contest leaderboard that is probably an acceptable price, and nothing stops a caller from narrowing the query as well.

For the shape of the option I choose a small nested enum, MemberFilter, with ALL, FRIENDS and CAN_ADD. Two booleans such as friendsOnly and addableOnly would allow a combination whose meaning is unclear, and a bare true at a call site says little. A general predicate over the finished model would be more flexible, but it would need the model to exist before the decision, which is the waste I am trying to avoid. Each constant answers one question through keeps, given the two flags.

Compatibility rests on the existing constructor. It keeps its signature and delegates to a new three-argument one with MemberFilter.ALL, whose keeps returns true for any pair of flags. Code that builds the callable as it does now therefore skips nothing and gets one model per row in cursor order. The filter is stored in a public final field beside query and dao, in keeping with how those two are exposed.

The place of the check matters. At present friend is read after the sponsor text, and canAddFriend after id, so several columns have already been fetched by the time both flags are known. I move the two flag reads to the top of the loop body and test them there. A dropped row then costs two getInt calls, with no strings pulled from the cursor and no models built. Cursor columns are fetched by index, so reading them in another order gives the same values, and id keeps its place between the sponsor and title reads.

Take three rows as an example: RivalId 11 with friend 1 and canAddFriend 0, RivalId 12 with friend 0 and canAddFriend 1, and RivalId 13 with both at 0. The present loop returns three models, 11, 12 and 13. With the new lines the two-argument constructor still gives those three. FRIENDS gives a list holding only 11, since _tmpFriend is true for that row alone, and CAN_ADD gives only 12. Rival 13 appears under ALL and nowhere else, which is right for someone who is neither a friend nor open to being added.

Rank and Index deserve a deliberate decision. Suppose the only friend on the board sits in a row with Rank 12. Under FRIENDS the list has one element, and its rank is still 12, because the value comes straight from the row. Renumbering it to 1 would turn a contest position into a position in a view, which is a different fact. A screen that wants the local position has the list position for that. I note this in a comment by the skip, since somebody may otherwise be tempted to close the gaps.

NULL flags need no special case. The loop already relies on a NULL number arriving as 0, so a row with a NULL friend column reads as false and FRIENDS leaves it out, and the same goes for canAddFriend under CAN_ADD. Any nonzero integer counts as true, so a stored 2 in friend passes as a friend, exactly as it becomes true in the present code. If a row has both flags set, it is kept by either filter. I take each column at its word and don't decide here that one overrules the other.

An empty outcome now has two causes: the query finds nothing, or the filter keeps nothing. In both cases the method returns the list it created, with no elements, so a caller never has to handle null. The comment on call() speaks only of rows not matching, so it needs the second cause added. The header comment also needs care, because it says each row is turned into a model, and that stops being true once a filter is in play.

The list capacity stays at the cursor's row count. With ALL that is exact, as now. With a filter it is an upper bound, so the list may hold some unused slots but still never grows during the loop. Counting the kept rows first would take an extra pass over the cursor for very little, so I only correct the comment that explains the number.

I leave a null filter unguarded. It fails with a NullPointerException at the first row, which points at the mistake, though an empty cursor would let it slip by. The supported way to say no filter is the shorter constructor or ALL, and the field's comment names ALL as the value that drops nothing.

A test should use an in-memory database with the three rows above and pin the returned rival ids for each constant and for the two-argument constructor. It should also check that kept rows stay in cursor order, that a friend at Rank 12 still reports 12 when filtered, that a NULL friend value is left out by FRIENDS, and that a board without friends yields an empty list. One more check worth having compares the flags on the nested member with the stored ones, because the flag reads move.

@@ -1,10 +1,11 @@
 /*
- * Reads leaderboard rival rows from a query it is given and turns each row into a
+ * Reads leaderboard rival rows from a query it is given and turns each row it keeps into a
  * ContestLeaderboardRivalModel holding a nested ContestLeaderboardStatMemberInfoModel. The caller
- * builds and binds the RoomSQLiteQuery and passes it in with the DAO whose database runs it.
- * call() then looks up every column index once, walks the cursor from first row to last and
- * returns the models in cursor order. The same query object is run on each call, so it has to stay
- * acquired until call() has finished.
+ * builds and binds the RoomSQLiteQuery and passes it in with the DAO whose database runs it, and
+ * may add a MemberFilter to keep only friends or only rivals who can be added as friends.
+ * call() then looks up every column index once, walks the cursor from first row to last, skips the
+ * rows the filter drops and returns the models of the others in cursor order. The same query
+ * object is run on each call, so it has to stay acquired until call() has finished.
  */
 package app.room.dao;
 
@@ -23,6 +24,41 @@
 
 public final class ContestLeaderboardRivalQueryCallable implements Callable<List<ContestLeaderboardRivalModel>> {
     /**
+     * Decides from the friend and canAddFriend columns which rows become models.
+     */
+    public enum MemberFilter {
+        /**
+         * Keeps every row.
+         */
+        ALL {
+            @Override
+            boolean keeps(boolean friend, boolean canAddFriend) {
+                return true;
+            }
+        },
+        /**
+         * Keeps the rivals who are already friends.
+         */
+        FRIENDS {
+            @Override
+            boolean keeps(boolean friend, boolean canAddFriend) {
+                return friend;
+            }
+        },
+        /**
+         * Keeps the rivals who can be added as friends.
+         */
+        CAN_ADD {
+            @Override
+            boolean keeps(boolean friend, boolean canAddFriend) {
+                return canAddFriend;
+            }
+        };
+
+        abstract boolean keeps(boolean friend, boolean canAddFriend);
+    }
+
+    /**
      * Prepared and already bound query; call() only executes it and never binds arguments itself.
      */
     public final RoomSQLiteQuery query;
@@ -32,14 +68,30 @@
      */
     public final ContestLeaderboardRivalDao_Impl dao;
 
+    /**
+     * Applied to each row the query returns; MemberFilter.ALL drops nothing.
+     */
+    public final MemberFilter memberFilter;
+
+    /**
+     * Returns every row of the query.
+     */
     public ContestLeaderboardRivalQueryCallable(ContestLeaderboardRivalDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, MemberFilter.ALL);
+    }
+
+    /**
+     * Returns only the rows of the query that memberFilter keeps.
+     */
+    public ContestLeaderboardRivalQueryCallable(ContestLeaderboardRivalDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
         this.dao = dao;
         query = roomSQLiteQuery;
     }
 
     /**
      * Runs the query on the calling thread and returns a list that is empty, not null, when no row
-     * matches.
+     * matches or memberFilter keeps none of them.
      */
     @Override
     public List<ContestLeaderboardRivalModel> call() {
@@ -69,9 +121,26 @@
             final int _cursorIndexOfDepartment = CursorUtil.getColumnIndexOrThrow(_cursor, "department");
             final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
             final int _cursorIndexOfTeamName = CursorUtil.getColumnIndexOrThrow(_cursor, "teamName");
-            // Capacity is the row count, so the list does not grow while it fills.
+            // Capacity is the row count, an upper bound when memberFilter drops rows, so the list
+            // does not grow while it fills.
             final List<ContestLeaderboardRivalModel> _result = new ArrayList<ContestLeaderboardRivalModel>(_cursor.getCount());
             while(_cursor.moveToNext()) {
+                // Both flags are read first, so a dropped row costs no other column read and no
+                // model.
+                final boolean _tmpFriend;
+                final int _tmp;
+                _tmp = _cursor.getInt(_cursorIndexOfFriend);
+                // SQLite has no boolean type, so any nonzero integer counts as true; friend 1 and
+                // canAddFriend 0 give true and false.
+                _tmpFriend = _tmp != 0;
+                final boolean _tmpCanAddFriend;
+                final int _tmp_1;
+                _tmp_1 = _cursor.getInt(_cursorIndexOfCanAddFriend);
+                _tmpCanAddFriend = _tmp_1 != 0;
+                // Rows that stay keep their own Rank and Index, so a filtered list can have gaps.
+                if (!memberFilter.keeps(_tmpFriend, _tmpCanAddFriend)) {
+                    continue;
+                }
                 final ContestLeaderboardRivalModel _item;
                 final long _tmpRivalId;
                 // No column is checked for NULL: a NULL number arrives as 0 or 0.0, while a NULL
@@ -93,18 +162,8 @@
                 _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
                 final String _tmpSponsor;
                 _tmpSponsor = _cursor.getString(_cursorIndexOfSponsor);
-                final boolean _tmpFriend;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfFriend);
-                // SQLite has no boolean type, so any nonzero integer counts as true; friend 1 and
-                // canAddFriend 0 give true and false.
-                _tmpFriend = _tmp != 0;
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final boolean _tmpCanAddFriend;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfCanAddFriend);
-                _tmpCanAddFriend = _tmp_1 != 0;
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 final long _tmpMemberId;
